The first page of the configuration wizard offers existing configurations in a plain drop-down. In a project with many configurations, finding the right one means scrolling through all of them. The page also always counts as complete, so a user can choose to base the new configuration on an existing one when the project has none, and the wizard receives an empty name.

Let the user narrow the configurations by typing part of a description, ignoring case, with the matches visible on the page. While the based-on option has nothing selected, the page must be incomplete. Creating from scratch stays always possible, and the first configuration stays preselected.

Today the page puts every configuration description into a read-only combo, selects entry 0, disables the combo and calls setPageComplete(true). Nothing afterwards in BasedTypeSelection touches completeness; that method only switches the combo's enabled state. So there are two weaknesses in the same few lines: the choice is awkward to make when there are many entries, and its validity is never checked.

The second weakness is easiest to see with a project that has no configurations. The loop over configArr adds nothing, select(0) has no entry to select, and the page is still complete. If the user picks the based-on radio, getBasedConfig returns the combo's text, which is an empty string. The wizard asks isBasedOnExistingConfig and then reads getBasedConfig, so it gets true followed by "". It then probably looks up a configuration by that description and finds none, though what it does with the empty name still has to be checked there.

For the first weakness I want a filter field with a list beneath it. A read-only combo gives no free typing, and an editable combo is worse: it would let getBasedConfig return any text the user typed, whether or not such a configuration exists. A separate Text and a single-selection List keep the two things apart. What is typed only narrows, and what is returned is always an entry that came from the project.

I considered a JFace viewer with a filter class, since the page already builds on JFace. The entries are plain strings, though, and getBasedConfig hands back a plain string, so a viewer would bring content and label providers for no gain. Keeping the descriptions in an array and refilling a List from it is enough, and it matches the direct widget style the page already has.

The refill has to be careful about the selection. Before clearing the list I remember the selected description, then add every description that contains the trimmed, lower-cased filter text, and reselect the remembered one if it is still there. If it is not, the first match becomes the selection. That also covers the initial fill: the filter is empty, every description matches, nothing was selected before, and the first entry is chosen just as select(0) does now.

Take a project with the descriptions "Debug", "Release" and "Release Signed". Under the present lines the combo holds all three with "Debug" selected, and in based-on mode getBasedConfig returns "Debug" until the user opens the drop-down and picks another. With the new page the start is the same. Typing "rel" leaves "Release" and "Release Signed", "Debug" drops out, and getBasedConfig returns "Release". Typing "sign" instead leaves only "Release Signed", and that is what the wizard reads.

Typing "xyz" in the same project empties the list. In based-on mode that must not let the user continue, so the page becomes incomplete. Clearing the field brings all three back with "Debug" selected, because no earlier selection survives an empty list. I accept that: the selection is visible in the list and scrolled into view, so a changed choice is not hidden from the user.

Completeness then follows one rule: the page is complete unless the based-on radio is selected and the list has no selection. I evaluate it after every refill, when the based-on radio changes, and when the list's own selection changes. The last one matters because some platforms let the user deselect an entry in a single-selection list with a modifier click. Calling setPageComplete also lets the wizard container refresh its buttons when the page is current, so no further wiring is needed here.

The rule resolves the empty project without a special branch. Choosing the based-on radio gives an empty list and an incomplete page; going back to the new-configuration radio makes it complete again. That return trip relies on the based-on radio also receiving a selection event when it is deselected, which the existing handler already depends on to disable the combo. Disabling the radio for an empty project would be an alternative, but it would cover only that case and not a filter without matches, so I prefer the single rule.

For callers, isBasedOnExistingConfig and getBasedConfig keep their signatures and meaning. In new mode the result is still an empty string, and in based-on mode it is still the chosen description. The visible difference is that the page can now be incomplete, which probably blocks Next and Finish through the standard wizard behaviour; whether the wizard overrides its finish check is worth a look. The header comment says the page is always complete and talks about a combo, so it has to be corrected as well.

Layout needs some attention. The filter takes the grid cell the combo has now, and the list spans both columns below it and grows with the page. Without a height hint a List asks for room for all its entries, which would make the dialog very tall in exactly the projects this is meant for, so I limit the hint to eight rows and let it scroll. I use the SWT search style for the field rather than a hard-coded English label, because the page takes its visible texts from GadgetStrings.

A test should pin down the initial state with several configurations: page complete, filter and list disabled, first entry selected. It should then switch to based-on mode and check that "REL" and "rel" give the same matches, that a selected entry survives a filter it still matches, and that a filter without matches makes the page incomplete while new mode makes it complete again. A project with no configurations deserves its own case, since that is where an empty name gets through today.

@@ -1,8 +1,9 @@
 /*
  * Builds the first wizard page, which asks whether to create a new configuration or base one on an
  * existing configuration of the project. setProject must be called before createControl, which
- * fills the combo with the descriptions of the project's configurations. The page is always
- * complete, and the wizard reads the choice through isBasedOnExistingConfig and getBasedConfig.
+ * fills the list with the descriptions of the project's configurations. A filter field narrows
+ * that list. The page is incomplete only while based-on mode has no configuration selected, and
+ * the wizard reads the choice through isBasedOnExistingConfig and getBasedConfig.
  */
 package com.norberen.eclipse.project.ui;
 
@@ -13,13 +14,16 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class ConfigIntroPage extends WizardPage
 {
@@ -27,7 +31,9 @@
 	
 	private Button _basedTypeRadio;
 	private Button _newRadio;
-	private Combo _basedTypeCombo;
+	private Text _filterText;
+	private List _basedTypeList;
+	private String[] _configDescArr;
 
 	public ConfigIntroPage(String pageName)
 	{
@@ -60,35 +66,85 @@
 			}
 		});
 		
-		_basedTypeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		_basedTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		_filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		_filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				fillConfigList();
+			}
+		});
+		
+		_basedTypeList = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		// Ask for eight rows only, so that a long list scrolls instead of stretching the dialog.
+		listData.heightHint = _basedTypeList.getItemHeight() * 8;
+		_basedTypeList.setLayoutData(listData);
+		_basedTypeList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				updatePageComplete();
+			}
+		});
 		
 		// Add Configs
 		Configuration[] configArr = _project.getConfigurationArray();
+		_configDescArr = new String[configArr.length];
 		for (int i = 0; i < configArr.length; i++) 
 		{
 			Configuration curConfig = configArr[i];
 			String configDesc = curConfig.getConfigDesc();
-			_basedTypeCombo.add(configDesc);
+			_configDescArr[i] = configDesc;
 		}
 		
 		_newRadio.setSelection(true);
-		_basedTypeCombo.setEnabled(false);
-		// The combo starts disabled with its first entry preselected, so switching to based-on
+		_filterText.setEnabled(false);
+		_basedTypeList.setEnabled(false);
+		// The list starts disabled with its first entry preselected, so switching to based-on
 		// mode already offers a choice.
-		_basedTypeCombo.select(0);
-		setPageComplete(true);
+		fillConfigList();
 		setControl(composite);
 	}
 	
 	protected void BasedTypeSelection()
 	{
-		// Only the based-on radio has a listener; the combo's enabled state follows that radio's
-		// selection.
-		if(_basedTypeRadio.getSelection())
-			_basedTypeCombo.setEnabled(true);
-		else
-			_basedTypeCombo.setEnabled(false);
+		// Of the two radios only the based-on one has a listener; the enabled state of the filter
+		// and the list follows that radio's selection.
+		boolean basedOn = _basedTypeRadio.getSelection();
+		_filterText.setEnabled(basedOn);
+		_basedTypeList.setEnabled(basedOn);
+		updatePageComplete();
+	}
+	
+	private void fillConfigList()
+	{
+		String filter = _filterText.getText().trim().toLowerCase();
+		String selected = getSelectedConfig();
+		
+		_basedTypeList.removeAll();
+		for (int i = 0; i < _configDescArr.length; i++) 
+		{
+			if(_configDescArr[i].toLowerCase().indexOf(filter) >= 0)
+				_basedTypeList.add(_configDescArr[i]);
+		}
+		
+		// Keep the selected entry while it still matches, otherwise fall back to the first match.
+		_basedTypeList.select(Math.max(_basedTypeList.indexOf(selected), 0));
+		_basedTypeList.showSelection();
+		updatePageComplete();
+	}
+	
+	private String getSelectedConfig()
+	{
+		String[] selection = _basedTypeList.getSelection();
+		return selection.length > 0 ? selection[0] : "";
+	}
+	
+	private void updatePageComplete()
+	{
+		setPageComplete(!_basedTypeRadio.getSelection() || _basedTypeList.getSelectionCount() > 0);
 	}
 	
 	public boolean isBasedOnExistingConfig()
@@ -101,7 +157,7 @@
 		// Returns the chosen description only in based-on mode; in new mode it returns an empty
 		// string.
 		if(_basedTypeRadio.getSelection())
-			return _basedTypeCombo.getText();
+			return getSelectedConfig();
 		
 		return "";
 	}
